The full-screen picker always opens on its first page. Someone who works from the third tab of figures has to find that tab again on every visit, because nothing about the last visit is kept. Reopening the picker should bring the user back to the page they left, with the matching tab selected, however they left it and also after the app restarts. Backgrounds and figures must each keep their own place. A first visit still starts on the first page, and so does a visit where the remembered page no longer exists.

The picker fills one pager from one of two lists. showBackgrounds hands backgrounds to the adapter and rebuilds the tabs from it, and showPeople does the same with people. Neither method says anything about which page should be current, so the pager stays wherever a freshly filled pager starts, which is page 0. The two lists are instance fields, so whatever they cache belongs to one opening of the screen, and no field records a position at all.

That is the cause of the annoyance. The picker is a short-lived screen: it is opened, something is looked at or chosen, and it goes away. FigureRightFragment starts it with the type extra set to "person", and every such start builds a new activity. A user who keeps returning to one category repeats the same swipe or tap each time, and the further along the category sits, the worse it gets.

What I need is a position that outlives the activity. Saved instance state is the first candidate, but it only carries over when the system recreates the same activity, and a finished picker leaves none behind. A static field would survive finishing but not the end of the process, and the request covers an app restart. Preferences fit: the value is one small integer per list, and the platform already gives each activity a private preference file through getPreferences, so I do not have to choose a file name that could clash with another part of the program.

Another route would be to let whoever opens the picker pass the starting page. That pushes the bookkeeping out to every opener, and each would first need to be told where the user stopped. The picker is the only place that knows both the list it shows and the page it is on, so the memory belongs here, and the existing start with type "person" keeps working without any new extra.

The two lists need separate memories, because a position in one means nothing in the other. I give each list its own key, and a pageKey field records which one is in use. Since showBackgrounds and showPeople now share four steps after loading their list, I put those steps in a single method, showPages, which takes the pages and the key. That keeps the order in one spot: set the pages, rebuild the tabs, note the key, restore the position.

The order matters. The tabs must exist before the pager moves, because the page change is what selects the matching tab; the comment at the top of the file says swipes move the selected tab and taps move the page. Rebuilding the tabs probably also selects the first one as it goes, which sends the pager to page 0, so restoring any earlier would be undone. I move without smooth scrolling, since the screen should simply open in the right place and not slide there from the first page.

For saving, I considered the close button first, as setBtnDialogClose is the obvious exit. It is not the only one: the system back button leaves the screen without it, and a page inside the pager may well finish the activity after a choice is made. Writing on each tab selection is worse, because the selection made during the rebuild would probably store 0 before the old value had been read. onPause runs on every one of these ways out, and also when the user switches to another app, so a process that dies in the background has already stored its position.

Here is a concrete case. The user opens the figures, goes to the third tab, index 2, and closes the picker. Under the present lines the next opening calls adapter.setPages(people), rebuilds the tabs and stays at index 0. Under the new lines onPause stores 2 under people_page, and the next opening reads 2, finds it below the page count if there are at least three pages, and sets the pager to index 2. Opening the backgrounds in between reads background_page, which is absent and gives 0, so that list starts at its first page and the figure position is left alone.

The stored number can go stale if a later release ships fewer pages. Say 4 is stored and the list now has three pages: the comparison 4 < 3 fails, the pager is not moved, and the user sees the first page, just as today. I do this check myself and do not hand the number to the pager, which would probably settle on the last page, a place the user never picked. When the user then leaves from page 0, 0 differs from the stored 4 and replaces it, so the stale value does not linger.

An empty list needs care as well. With no pages the restore check is 0 < 0 at best, so nothing moves. On the way out the pager would still report some current item, and storing that would wipe a perfectly good position from an earlier visit. So when the adapter has no pages the save is skipped. I also skip the write when the position equals what is stored, which covers the common visit where the user never leaves the page they started on.

I store the index and not the page title. A title would survive a reordering of the pages, but it is display text, it can be reworded or translated, and two pages could share one. If the order does change between releases, the worst outcome is a single opening on a neighbouring category, which I accept for a simpler value. Recreation on rotation should not conflict with any of this: the pager probably restores its own position after onCreate, and onPause has just stored that same position.

Tests should pin the visible behaviour. Leave the figures at index 2, start a fresh activity with type "person", and expect both the pager's current item and the selected tab to be 2. Do the same leaving through back instead of the close button. Check that the backgrounds still open at 0 after that, that a stored 4 against three pages opens at 0, and that a visit with an empty list leaves the stored number as it was. It is also worth checking on a device that a tab far along a scrollable strip is in view on opening.

@@ -3,11 +3,14 @@
  * views and builds the pager with its adapter. It then reads the type extra to fill the pager with
  * either background or figure pages and to set the title. The tab layout and pager are linked both
  * ways: swipes move the selected tab, and tab taps move the page. backgrounds and people cache
- * each page list once it is loaded, and one adapter is shared by both lists.
+ * each page list once it is loaded, and one adapter is shared by both lists. The page that is open
+ * when the picker is left is stored separately for each list, and the next opening of that list
+ * starts there.
  */
 package com.solmedex.video.yoyamovie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,11 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    // Preference keys for the last open page. Each list has its own key, since a position in one
+    // list means nothing in the other.
+    private static final String KEY_BACKGROUND_PAGE = "background_page";
+    private static final String KEY_PEOPLE_PAGE = "people_page";
+
     @Bind(R.id.btn_dialog_close) ImageView btnDialogClose;
     @Bind(R.id.tv_dialog_title) TextView tvDialogTitle;
     @Bind(R.id.tly_type) TabLayout tabLayout;
@@ -43,6 +51,12 @@
      */
     List<ViewpageModel> backgrounds = new ArrayList<>();
     List<ViewpageModel> people = new ArrayList<>();
+
+    /**
+     * Preference key of the list on screen. It is set by showPages, before the stored page is
+     * read, and is used again when the picker is left.
+     */
+    private String pageKey;
 
     private void setupViewPager() {
         // Keep the tab selection in sync with page swipes
@@ -81,20 +95,47 @@
         if (backgrounds.size() == 0) {
             backgrounds = ViewpageProvider.getBackgroundTabs();
         }
-        adapter.setPages(backgrounds);
-        // The tabs are rebuilt from the adapter after its pages change, so the tab count and
-        // titles follow the new list.
-        tabLayout.setTabsFromPagerAdapter(adapter);
-
+        showPages(backgrounds, KEY_BACKGROUND_PAGE);
     }
 
     private void showPeople() {
         if (people.size() == 0) {
             people = ViewpageProvider.getFigureTabs();
         }
-        adapter.setPages(people);
+        showPages(people, KEY_PEOPLE_PAGE);
+    }
+
+    private void showPages(List<ViewpageModel> pages, String key) {
+        adapter.setPages(pages);
+        // The tabs are rebuilt from the adapter after its pages change, so the tab count and
+        // titles follow the new list.
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // The page is restored last: the matching tab has to exist before it can be selected,
+        // and rebuilding the tabs may move the pager back to the first page.
+        pageKey = key;
+        restorePage();
+    }
+
+    private void restorePage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(pageKey, 0);
+        // A stored page past the end of the list is ignored, so the picker opens on the first
+        // page; e.g. a stored 4 with three pages.
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberPage() {
+        // Without pages there is no position to keep, and the stored one must survive.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = viewPager.getCurrentItem();
+        if (page != preferences.getInt(pageKey, 0)) {
+            preferences.edit().putInt(pageKey, page).apply();
+        }
     }
 
     @Override
@@ -121,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Every way out of the picker passes through here: the close button, the back button and
+        // a switch to another app.
+        rememberPage();
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_dialog_close)
     void setBtnDialogClose() {
         finish();
